The report tests for BANKS.MNEMONIC, LST.FX.CNT.OPEN and EXCEPTION.LOG leave ordering and grouping half proven. The seeded banks come out in the same order by customer id as by mnemonic, and each maturity date or application printed has only one row. A report that ignored its sort key, or broke its group after every row, could still pass. We want cases where key order and record order disagree, and where several rows share one group, checked in both the work file and the print. The opening description of the entry format should hold for these cases too.

These tests check two things for each report: the sorted entries and the printed lines. Both can only prove as much as the seeded records allow, and for ordering and grouping the records are too tidy. The bank case seeds customers 500001 with BANKAG and 600002 with CREDSA, and expects BANKAG as 00001 followed by CREDSA as 00002. Sorting by customer id gives exactly the same list, so the comment's claim that the entries are ordered by mnemonic is never put to the test.

The grouping cases have a similar gap. The foreign exchange print expects a MATURING ON header, one deal, another header and one more deal. The exception log print expects one AC row, the END OF GROUP line and one FT row. With a single row per group, a report that breaks on every row looks identical to one that breaks on a change of date or application. That is precisely the mistake a grouping test should catch.

For the banks I add a third bank to the existing case instead of writing a separate one. Customer 500002 has the mnemonic ANYBNK, so it falls between the other two by id but ahead of both by mnemonic. Today the entries run BANKAG 00001, CREDSA 00002. With the extra record they run ANYBNK 00002, BANKAG 00001, CREDSA 00003. The numbers follow the order in which records are selected, which is probably by id, so the number sequence 2, 1, 3 shows that a real sort has happened. I choose an id between the two accepted ones because it most likely lies inside whatever range the select uses. Customer 100 still has to stay out.

For the foreign exchange report I prefer a separate case, because the existing one is useful as it stands for two different dates. The new one puts three deals on 20240615: two buying USD, numbered 00001 and 00002, and one buying CHF, numbered 00003. The CHF deal must come first because of the currency, and the two USD deals have equal keys, so only their sequence numbers separate them. That pins the second part of the key and the tie in one go.

The exception log gets a matching case with one FT entry and two AC entries for the same company. The expected order is 00002, 00003, 00001. Both AC rows must be printed with no END OF GROUP between them, and exactly one must stand between the second AC row and the FT row. I count between rows and not over the whole output, since a closing mark after the final group would be legitimate and I do not want the case to depend on it.

That counting needs something beyond the expected lines passed to printed, which name what should appear and probably do not object to an extra header in between. A small private helper cuts the output from one row to another and counts the lines carrying a given mark. If either row is absent, or they come in the wrong order, the substring call throws and the test fails, so a missing row cannot pass as a count of zero. It relies only on the standard library and the assertEquals already in use, so no import changes.

The opening comment also needs care. It says the last entry ends with a trailing |, which reads as last in sorted order. In the new foreign exchange case the entry that carries it is 00003, and it sorts first; in the exception log case it is 00003 again, in the middle. The wording should tie the bar to the highest sequence number and say that this entry need not sort last.

I do not repeat full fixed-width rows in the two grouping cases, because the neighbouring cases already check that layout; identifying each row by its printed id is enough. Every existing expectation stays, except that CREDSA moves from 00002 to 00003 because another bank now precedes it by id.

@@ -3,8 +3,9 @@
  * report through the helpers shared with Part019JobsTest, and checks two results: the entries of
  * the sorted work file and the printed lines. Every expected entry has the same shape. It starts
  * with the sort key padded with & to a fixed width, then a five-digit sequence number and =, then
- * the report's fields joined by |, and the last entry ends with a trailing |. The last test skips
- * report: it builds a batch session itself and runs only REPGEN.SORT.RUN.
+ * the report's fields joined by |. The entry with the highest sequence number, which need not sort
+ * last, ends with a trailing |. The last test skips report: it builds a batch session itself and
+ * runs only REPGEN.SORT.RUN.
  */
 package com.fendenor.t24;
 
@@ -46,12 +47,16 @@
         Path d = Jobs.data();
         Jobs.rec(d, "F.CUSTOMER", "500001", r(1, "BANKAG", 2, "Bank AG Zurich"));
         Jobs.rec(d, "F.CUSTOMER", "600002", r(1, "CREDSA", 2, "Credit SA"));
-        // Customer 100 is written too but has no entry; only ids 500001 and 600002 appear, ordered
-        // by the mnemonic in field 1 and ending with the customer id.
+        // second by id but first by mnemonic, so the order of the ids cannot pass for the sort
+        Jobs.rec(d, "F.CUSTOMER", "500002", r(1, "ANYBNK", 2, "Any Bank Ltd"));
+        // Customer 100 is written too but has no entry; only ids 500001, 500002 and 600002 appear,
+        // ordered by the mnemonic in field 1 and ending with the customer id.
         Jobs.rec(d, "F.CUSTOMER", "100", r(1, "ACME", 2, "Acme Ltd"));
         String out = report(d, "BANKS.MNEMONIC");
-        assertEquals(List.of("BANKAG&&&&&&00001=BANKAG|Bank AG Zurich|500001", "CREDSA&&&&&&00002=CREDSA|Credit SA|600002|"), sortFile(d, "BANKS.MNEMONIC"));
-        printed(out, "BANKAG          Bank AG Zurich                      500001", "CREDSA          Credit SA                           600002");
+        assertEquals(List.of("ANYBNK&&&&&&00002=ANYBNK|Any Bank Ltd|500002", "BANKAG&&&&&&00001=BANKAG|Bank AG Zurich|500001",
+                "CREDSA&&&&&&00003=CREDSA|Credit SA|600002|"), sortFile(d, "BANKS.MNEMONIC"));
+        printed(out, "ANYBNK          Any Bank Ltd                        500002", "BANKAG          Bank AG Zurich                      500001",
+                "CREDSA          Credit SA                           600002");
     }
 
     @Test
@@ -106,6 +111,22 @@
     }
 
     @Test
+    void lstFxCntOpenKeepsTheDealsOfOneMaturityUnderOneHeader() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.CUSTOMER", "100", r(1, "CPTY"));
+        Jobs.rec(d, "F.FOREX", "FX2410000001", r(3, "100", 6, "USD", 7, "100000", 8, "20240615", 9, "CHF", 10, "91000", 12, "0.905", 13, "0.91"));
+        Jobs.rec(d, "F.FOREX", "FX2410000002", r(3, "100", 6, "USD", 7, "20000", 8, "20240615", 9, "CHF", 10, "18200", 12, "0.905", 13, "0.91"));
+        Jobs.rec(d, "F.FOREX", "FX2410000003", r(3, "100", 6, "CHF", 7, "45500", 8, "20240615", 9, "USD", 10, "50000", 12, "1.1", 13, "1.09"));
+        String out = report(d, "LST.FX.CNT.OPEN");
+        // the currency decides within the date, and the sequence number between the two USD deals
+        assertEquals(List.of("20240615&&&CHF&&00003=20240615|20240615|CHF|45500|1.09|1.1|USD|50000|CPTY|FX2410000003|",
+                "20240615&&&USD&&00001=20240615|20240615|USD|100000|0.91|0.905|CHF|91000|CPTY|FX2410000001",
+                "20240615&&&USD&&00002=20240615|20240615|USD|20000|0.91|0.905|CHF|18200|CPTY|FX2410000002"), sortFile(d, "LST.FX.CNT.OPEN"));
+        printed(out, "MATURING ON 15 JUN 2024");
+        assertEquals(0, marksBetween(out, "FX.24.100.00003", "FX.24.100.00002", "MATURING ON"));
+    }
+
+    @Test
     void exceptionLogGroupsTheEntriesByCompanyNameAndApplication() throws Exception {
         Path d = Jobs.data();
         // The company record is plain text, and field 12 of each log entry names it, so Fendenor
@@ -121,6 +142,26 @@
         // the FT group, which sorts after it by the application in field 2.
         printed(out, "COMPANY NAME: Fendenor Bank         ", "AC 100011 -     :           EOD.AC.INT                     AC                            E 202 NO RATE",
                 "*** END OF GROUP ***", "FT FT24100-00001:2          EOD.FT.CLEAR                   FT                            W 101 MISSING ACCOUNT");
+    }
+
+    @Test
+    void exceptionLogEndsAGroupOnlyWhenTheApplicationChanges() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.COMPANY", "GB0010001", "Anywhere Bank");
+        Jobs.rec(d, "F.EXCEPTION.LOG.FILE", "E1", r(1, "W", 2, "FT", 3, "EOD.FT.CLEAR", 4, "FT", 5, "101", 8, "FT2410000001", 9, "2", 10, "MISSING ACCOUNT", 12, "GB0010001"));
+        Jobs.rec(d, "F.EXCEPTION.LOG.FILE", "E2", r(1, "E", 2, "AC", 3, "EOD.AC.INT", 4, "AC", 5, "202", 8, "10001", 9, "1", 10, "NO RATE", 12, "GB0010001"));
+        Jobs.rec(d, "F.EXCEPTION.LOG.FILE", "E3", r(1, "W", 2, "AC", 3, "EOD.AC.INT", 4, "AC", 5, "203", 8, "10002", 9, "1", 10, "NO RATE", 12, "GB0010001"));
+        String out = report(d, "EXCEPTION.LOG");
+        assertEquals(List.of("Anywhere&Bank&&&&&&&&&&&AC&&&00002=Anywhere Bank|AC|100011|EOD.AC.INT|AC|E|202|NO RATE",
+                "Anywhere&Bank&&&&&&&&&&&AC&&&00003=Anywhere Bank|AC|100021|EOD.AC.INT|AC|W|203|NO RATE|",
+                "Anywhere&Bank&&&&&&&&&&&FT&&&00001=Anywhere Bank|FT|FT24100000012|EOD.FT.CLEAR|FT|W|101|MISSING ACCOUNT"), sortFile(d, "EXCEPTION.LOG"));
+        assertEquals(0, marksBetween(out, "100011", "100021", "END OF GROUP"));
+        assertEquals(1, marksBetween(out, "100021", "FT24100-00001:2", "END OF GROUP"));
+    }
+
+    /** Counts the lines with the mark from the first row to the second; throws if a row is missing or they are out of order. */
+    private static long marksBetween(String out, String first, String second, String mark) {
+        return out.substring(out.indexOf(first), out.indexOf(second)).lines().filter(line -> line.contains(mark)).count();
     }
 
     @Test
